Bearings for alternate (tower) nodes come out wrong in two ways. Stored survey points are collected in saving order, but an alternate node's bearing is worked out from its list neighbours, so one point saved out of order gives nonsense azimuths. The tower azimuth also treats the matched element index as a position in the main node list. That fails as soon as an element's end does not meet the next element's start. Alternate nodes should follow the alignment, and each tower azimuth should follow the chord of the element it matched.

Mode 1 serves two bearing queries, and both depend on state that buildAltNodes leaves behind. getNodeBearing reads the neighbours of the selected entry in the active list, which in mode 1 is altNodes. getListBearing maps the selected entry through selectedIndexes to an element index, then reads two entries of the list the caller passes in. The map activity passes getMainNodes() there and stores the result as the tower azimuth, and it stores the getNodeBearing result as the azimuth angle.

The first weakness is the order of altNodes. buildAltNodes walks the survey items in the order the database returns them and appends each qualifying point as soon as it matches an element. Nothing puts the points in order along the alignment. A point staked later on an earlier element, or a point re-measured after its neighbours, ends up in the wrong place. getNodeBearing then treats unrelated points as the predecessor and successor. Its bisector, or its first- and last-node direction, is computed toward points that are not next to the selected one.

Here is an example on one straight element running due north along E 0. Three points are saved in the order A at N 2, C at N 8 and B at N 5. Today C sits at index 1, and its two neighbours A and B both lie to the south. Both directions are π, the deflection is 0, and the heading is π + 0 − π/2, which is 90°. Once the points are ordered along the element, index 1 is B, with A to the south (π) and C to the north (0). The deflection is −π, wrapped to π, so the heading is π + π/2 − π/2, which is 180°. The list then gives the same answer whatever order the points were saved in.

The second weakness is in getListBearing mode 1. It reads selectNodes at the mapped element index and at the next position, as if position k in the main list were always the start of element k. That holds only while every element's end meets the next start exactly. The main list gets an extra end node wherever it does not, and the test is exact double equality. It also loses the nodes of an element that cannot be fetched. After either of these, every later position is shifted.

Take element 0 from N 0, E 0 to N 10, E 0, and element 1 from N 10.5, E 0 to N 10.5, E 10. The main list is then (0,0), (10,0), (10.5,0), (10.5,10). An alternate node matched to element 1 reads positions 1 and 2. That gives dDY 0 and dDX −0.5, so 180°, which is the 0.5 gap between the elements and not element 1. Element 1's own chord, from its end toward its start, gives dDY −10 and dDX 0, which is −90°.

For the order I sort altNodes by matched element index, then by mileage within that element. selectedIndexes moves with it so that entry k of both lists still describes the same point. Keeping the two lists parallel matters more than anything else here. getListBearing relies on it, and so do the findNodeIndexAt result and the index a caller uses to get a node. I considered sorting by mileage alone. Mileage is the element start mileage plus the distance along the chord, so it should rise along the alignment. But the element index is the value that directly records the matched element, and it breaks ties between elements whose mileages might overlap. Mileage only decides within one element.

The sort needs the mileage of each node. The file sets a node's mileage but never reads it back, so buildAltNodes keeps a local list of the same start-plus-along values it assigns, filled right next to altNodes.add. The helper then sorts a list of positions with Collections.sort and a Comparator. Collections.sort is stable, so points that tie keep their survey order. The helper then refills both static lists from the sorted positions. It does nothing when there are fewer than two nodes or when the list sizes disagree. The sizes cannot disagree as buildAltNodes fills them, but a mismatch must never shuffle one list without the other. The early return when there are no elements leaves both lists empty and skips the sort, which is fine.

For the tower azimuth I considered two fixes. One records, while the main list is built, which position each element's start went to. The other reads the element itself. The recorded mapping would only be right if the caller passes exactly that main list, and getMainNodes rebuilds lazily, so the mapping could be stale. Fetching the element by index through CurveStakeoutView.getInstance().getElement, as the builders already do, gives the chord directly. It needs no assumption about the list. The direction stays what the old code meant in the normal case: from the element's end toward its start, atan2 of start minus end. When all ends meet, positions k and k+1 of the main list are exactly element k's start and end, so the answer does not change there, including for the last element.

In mode 1, then, selectNodes is no longer read. The parameter stays, because the signature is public and both activities pass a list. The javadoc says so instead. The guard also changes. Today only an empty selectedIndexes returns 0, and an index past its end would throw. Now any index outside the list returns 0, and so does an element that cannot be fetched. This replaces the old check that position k+1 existed in selectNodes.

Callers see these differences. In mode 1, the index findNodeIndexAt returns and the position an activity uses both refer to the reordered list. They get both from the same list, so they stay consistent. Any list that shows alternate nodes in order now shows them along the alignment instead of by saving time. The tower azimuth changes wherever element ends and starts do not meet, and it stays the same wherever they do. Mode 0 behaviour is untouched, and so is the mode 0 branch of getListBearing.

Several comments become false or incomplete, and I correct them. These are the class header's description of the alternate list, the selectedIndexes doc (which said both lists are only cleared and filled together), the getListBearing javadoc, the buildAltNodes javadoc, and the findNodeIndexAt doc, which now says that with showType 1 the index is into the ordered list. The getNodeBearing doc also gains a sentence saying that in mode 1 the neighbours are the adjacent points along the alignment.

Two new imports are needed, java.util.Collections and java.util.Comparator. The comparator is an anonymous class rather than a lambda so that it fits older Android language levels, and the mileage list is declared final so that the anonymous class can capture it.

A test should pin down three things. First, points saved out of order come back ordered by element, then by along-chord mileage, with selectedIndexes still matching entry for entry. Second, the two-element gap case above gives −90° for the tower azimuth rather than 180°. Third, an index past the end of selectedIndexes gives 0 instead of throwing. A fourth case worth adding is a chain where every end meets the next start, which should give the same tower azimuth as before, so that the fix does not shift the common case.

@@ -1,7 +1,8 @@
 /*
  * Builds two lists of alignment nodes and answers map hit tests and bearing queries on them. The
  * main list holds the start and end points of the elements that CurveStakeoutView supplies. The
- * alternate list holds stored survey points that lie within 0.1 of an element's chord, plus a
+ * alternate list holds stored survey points that lie within 0.1 of an element's chord, ordered by
+ * element and then by mileage so that neighbouring entries are neighbours on the alignment, plus a
  * parallel list of the element index each point matched. findNodeIndexAt rebuilds the list chosen
  * by its showType and stores that type in the shared mode. getActiveNodes and both bearing methods
  * read that mode, so a hit test must come before them, and all of this state is static and shared
@@ -20,6 +21,8 @@
 import com.garnovex.stakeout.CurveStakeoutView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.osmdroid.api.IGeoPoint;
@@ -30,7 +33,8 @@
 	public static java.util.List<tagCurveNode> altNodes = new ArrayList<>();
 	/**
 	 * Parallel to altNodes: entry k is the element index that altNodes entry k was matched
-	 * against, and buildAltNodes always clears and fills both lists together.
+	 * against, and buildAltNodes always clears, fills and reorders both lists together, so the
+	 * entries are in ascending element order.
 	 */
 	public static java.util.List<Integer> selectedIndexes = new ArrayList<>();
 	/**
@@ -42,7 +46,8 @@
 	 * Returns a direction in degrees for the node at selectIndex in the active list, as
 	 * atan2(dEast, dNorth), so 0 is north and angles grow toward east; results are not wrapped and
 	 * may be negative. A first node points from its successor toward itself, a last node points
-	 * from itself toward its predecessor, and a lone node gives 0.
+	 * from itself toward its predecessor, and a lone node gives 0. In mode 1 the neighbours are
+	 * the survey points before and after it along the alignment.
 	 */
 	public static double getNodeBearing(int selectIndex, tagCurveNode selectNode) {
 		double heading = 0.0;
@@ -100,26 +105,28 @@
 
 	/**
 	 * Like getNodeBearing, but over a caller-supplied list. In mode 1, selectIndex is first mapped
-	 * through selectedIndexes, and the result points from the node after the mapped index toward
-	 * the node at it; an empty selectedIndexes gives 0. In mode 0, interior nodes get the plain
-	 * bisector with no quarter-turn offset, and end nodes follow the getNodeBearing rules. Other
-	 * modes give 0.
+	 * through selectedIndexes to the element that alternate node matched, and the result points
+	 * along that element's chord from its end toward its start; selectNodes is not read, and an
+	 * index outside selectedIndexes or an element that cannot be fetched gives 0. In mode 0,
+	 * interior nodes get the plain bisector with no quarter-turn offset, and end nodes follow the
+	 * getNodeBearing rules. Other modes give 0.
 	 */
 	public static double getListBearing(int selectIndex, List<tagCurveNode> selectNodes) {
 		double heading = 0.0;
 		if (mode == 1) {
-			if (selectedIndexes == null || selectedIndexes.size() <= 0) {
+			if (selectedIndexes == null || selectIndex < 0 || selectIndex >= selectedIndexes.size()) {
 				return heading;
 			}
 
-			selectIndex = selectedIndexes.get(selectIndex);
-			int nextIndex = selectIndex + 1;
-			if (nextIndex < selectNodes.size()) {
-				tagCurveNode nextNode = selectNodes.get(selectIndex);
-				tagCurveNode selectNode = selectNodes.get(nextIndex);
-
-				double dDY = nextNode.getEast() - selectNode.getEast();
-				double dDX = nextNode.getNorth() - selectNode.getNorth();
+			// selectedIndexes holds element indexes, not positions in the main list: that list
+			// gains an extra end node wherever an element's end does not meet the next start, and
+			// loses the nodes of an element that cannot be fetched, so position k there is not
+			// always the start of element k. The element's own chord is read instead.
+			int elementIndex = selectedIndexes.get(selectIndex);
+			CurveHelper curve = new CurveHelper();
+			if (CurveStakeoutView.getInstance().getElement(elementIndex, curve)) {
+				double dDY = curve.getStartEast() - curve.getEndEast();
+				double dDX = curve.getStartNorth() - curve.getEndNorth();
 				heading = Math.atan2(dDY, dDX);
 			}
 		} else if (mode == 0) {
@@ -177,7 +184,8 @@
 	/**
 	 * Returns the index of the first node, in the list chosen by showType, whose geographic
 	 * position lies inside a 40-pixel square centred on the touch, or −1 if none does. Every call
-	 * rebuilds that list and overwrites the shared mode.
+	 * rebuilds that list and overwrites the shared mode. With showType 1 the index refers to the
+	 * alternate list in its alignment order.
 	 */
 	public static int findNodeIndexAt(MapView view, float x, float y, int showType) {
 		mode = showType;
@@ -307,11 +315,14 @@
 	 * Rebuilds altNodes and selectedIndexes from saved survey items. An item qualifies when its
 	 * save type is 61 and its linked EPLineDH record has point type 1. It is then matched to the
 	 * first element whose chord lies within 0.1 of it, with the perpendicular foot inside the
-	 * chord.
+	 * chord. The matched points are then ordered by element index and by mileage within each
+	 * element, whatever order they were saved in.
 	 */
 	private static void buildAltNodes() {
 		altNodes.clear();
 		selectedIndexes.clear();
+		// Parallel to altNodes while it is filled; used only to order the nodes afterwards.
+		final List<Double> mileages = new ArrayList<>();
 		
 		if(DatabaseManager.getInstance(null).getSurveyBaseDao().count() == 0)
 			return;
@@ -375,6 +386,7 @@
 						nodeAt.setMileage(curve.getStartMileage() + dTRPoint);
 						nodeAt.setElementType(curve.getElementType());
 						altNodes.add(nodeAt);
+						mileages.add(curve.getStartMileage() + dTRPoint);
 						
 						// Keeps selectedIndexes aligned with altNodes; getListBearing reads it in
 						// mode 1.
@@ -385,5 +397,46 @@
 				}
 			}
 		}
+
+		// Survey items come back in saving order, which need not follow the alignment; the
+		// bearing of an alternate node reads its list neighbours, so order them along it.
+		sortAltNodes(mileages);
+	}
+
+	/**
+	 * Reorders altNodes by matched element index and then by mileage, moving selectedIndexes
+	 * with it so that entry k of both lists still describes the same survey point. mileages is
+	 * parallel to altNodes as filled. Points that tie keep their survey order.
+	 */
+	private static void sortAltNodes(final List<Double> mileages) {
+		final int count = altNodes.size();
+		if (count < 2 || selectedIndexes.size() != count || mileages.size() != count) {
+			return;
+		}
+		List<Integer> order = new ArrayList<>();
+		for (int k = 0; k < count; k++) {
+			order.add(k);
+		}
+		// Collections.sort is stable, so equal keys keep their survey order.
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int byElement = Integer.compare(selectedIndexes.get(a), selectedIndexes.get(b));
+				if (byElement != 0) {
+					return byElement;
+				}
+				return Double.compare(mileages.get(a), mileages.get(b));
+			}
+		});
+		List<tagCurveNode> sortedNodes = new ArrayList<>();
+		List<Integer> sortedIndexes = new ArrayList<>();
+		for (int k = 0; k < count; k++) {
+			sortedNodes.add(altNodes.get(order.get(k)));
+			sortedIndexes.add(selectedIndexes.get(order.get(k)));
+		}
+		altNodes.clear();
+		altNodes.addAll(sortedNodes);
+		selectedIndexes.clear();
+		selectedIndexes.addAll(sortedIndexes);
 	}
 }
